The wallet screen decides whether to show the "my reward" row once, when the screen is first built. If the global config turns rewards on or off while the wallet is still open behind another screen, coming back leaves the list as it was: the row stays missing, or stays on offer after rewards have been switched off.

The reward row should match the current config every time the user returns to the wallet. The other rows must keep their order and the balance figures they already show, and the list should be left alone when nothing has changed.

The list is filled in one place, in initView, by handing the adapter the result of createData. The decision about the reward row is made inside that call, where isEnableReward guards the line that appends it. Nothing asks the question again afterwards. onResume does run on every return, but it only calls getBalance, which according to the comment in initView edits the existing row objects in place. So the balances follow the server while the set of rows stays frozen at whatever the config said on creation.

Take a wallet opened while the config value for rewards is 0. The comment on isEnableReward says only exactly 1 enables it, so the list is built without the row. The user goes on to another screen, the saved config changes to 1, and the user comes back. Today onResume fetches balances and the reward row is still absent until the activity is created anew. The reverse case, 1 at opening and 0 on return, leaves a row that still invites a tap. With the new behaviour the first case gains the row at the end of the list on resume, and the second loses it.

The shortest way would be to call createData again in onResume and set the list from it. I don't want that, because it replaces every row object. The figures that getBalance has written live on those objects, so the balance rows would go back to their freshly built state until the next response arrives, and would stay there if the request failed. It would also reset the whole list on every resume, although the config hardly ever changes between two of them.

Instead I add updateRewardRow, which collects the adapter's current rows except the one whose points key is str_title_my_reward. If that collection is shorter than the adapter's data, the row is on screen now. I compare this with isEnableReward and return when the two agree. Only when they differ do I append a reward row, if one is wanted, and pass the collection to setList. The surviving rows are the same objects in the same order, so their figures carry over and getBalance can go on editing them. Going through a separate ArrayList also means I never alter the adapter's own data while looping over it.

Two places now need to create the reward row, so its constructor call moves into createRewardRow with the same arguments. createData keeps its condition and still appends the row last, which means a newly opened wallet looks exactly as it does now. Appending in updateRewardRow puts the row in that same last position, so a wallet that gains the row later ends up in the same order as one that had it from the start.

The first resume comes right after the list is built, so the row and the config normally agree and the method returns without touching the adapter. A missing config counts as no reward, as the comment on isEnableReward says, so if the saved config has gone by the time the user returns, the row goes too; that is consistent with how a fresh wallet behaves. I also return early when mAdapter is null, because onResume should not become a new place to crash if the view setup has not run.

I call the method before getBalance in onResume, so the rows are settled before any balance result is applied. A config change that happens while the wallet stays in the foreground is still picked up only at the next resume, which is all that is being asked for. The comment in initView that says the list is set once stops being true, so I reword it, and the class header gets a sentence on the new behaviour. Two adapters elsewhere compare a source name with this class's simple name, and that name does not change.

A test should pin down four resumes: off to on adds exactly one reward row at the end; on to off removes it and nothing else; on to on and off to off leave the list without another setList call. In the two changing cases it should also check that the remaining rows are the same instances as before, since that is what keeps the balances visible.

@@ -4,7 +4,8 @@
  * stored as points. initListener routes a row click by that same key to recharge, gift or spending
  * history, reading codes, paid items, rewards or auto-pay. getBalance loads the saved balance for
  * the current user, stores the server result, and writes coin and coupon figures into the matching
- * rows. The recharge source from the intent is passed on to the recharge and history screens.
+ * rows. updateRewardRow adds or drops the reward row on resume, so it follows the global config.
+ * The recharge source from the intent is passed on to the recharge and history screens.
  */
 package com.soltetia.cartoon.activities;
 
@@ -104,13 +105,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new WalletAdapter();
         recyclerView.setAdapter(mAdapter);
-        // The list is set once here; getBalance later edits these same row objects in place.
+        // The rows are built once here; getBalance later edits these same row objects in place, and
+        // updateRewardRow keeps them when it adds or drops the reward row.
         mAdapter.setList(createData());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The global config may have changed while another screen was in front.
+        updateRewardRow();
         // Runs on every resume, so balances are fetched again after returning from a recharge or
         // code screen.
         getBalance();
@@ -135,9 +139,40 @@
         // The reward row is appended last and only when the global config enables it; without that
         // row, its click branch is never reached.
         if (isEnableReward()) {
-            list.add(new WalletMultiEntity(2, 0, 0, R.string.str_title_my_reward, R.string.wallet_history_reward, false));
+            list.add(createRewardRow());
         }
         return list;
+    }
+
+    private WalletMultiEntity createRewardRow() {
+        return new WalletMultiEntity(2, 0, 0, R.string.str_title_my_reward, R.string.wallet_history_reward, false);
+    }
+
+    /**
+     * Makes the reward row match the current global config. The other rows stay the same objects in
+     * the same order, so the balances already written into them are kept.
+     */
+    private void updateRewardRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<WalletMultiEntity> rows = new ArrayList<>();
+        for (WalletMultiEntity walletMultiEntity : mAdapter.getData()) {
+            if (walletMultiEntity.getPoints() != R.string.str_title_my_reward) {
+                rows.add(walletMultiEntity);
+            }
+        }
+        // A row was left out above only if the reward row is in the list now.
+        boolean isShown = rows.size() != mAdapter.getData().size();
+        boolean isEnabled = isEnableReward();
+        if (isShown == isEnabled) {
+            return;
+        }
+        if (isEnabled) {
+            // Last, the same position createData gives it.
+            rows.add(createRewardRow());
+        }
+        mAdapter.setList(rows);
     }
 
     /**
